When a song list, artist list or music-video list in the response holds a single element, it may arrive as a bare JSON object instead of an array. The converter then drops it: the song loses its artists or music video, or the whole song list comes back empty. Single-element lists should be read as one-element lists.

Every list in this response goes through convertJsonArray: the Song list under EML, the Artist list under Artists, and the MusicVideo list under MusicVideos. That helper calls getJSONArray whenever the key exists. When the value is a plain object, getJSONArray throws a JSONException, the helper logs it and returns an empty JSONArray. Responses whose shape is derived from XML often collapse a one-item list into a single object, so this case is realistic.

Take Artists as {"Artist": {"AID":"7","Name":"X"}}. Today extractArtists receives an empty array and the song gets an empty artist list. With the change it gets one ArtistEntry with aId "7" and name "X". In the same way, MusicVideos {"MusicVideo": {"URL":"u","MVKEY":"k"}} currently gives no MusicVideoEntry and will now give one. An EML whose Song is a single object currently yields an empty song list and will now yield one SongEntry.

I am fixing this in convertJsonArray and not at each call site. All three lists, and every caller of the helper, then get the same tolerance, and the loops in extractSong and extractArtists stay as they are. The helper first asks optJSONObject for the key. If that returns an object, it puts the object into the fresh array. Otherwise it falls back to getJSONArray as before. Proper arrays are therefore read exactly as today. A missing key still gives an empty array without logging. An explicit JSON null, or a string or number, still fails in getJSONArray and is logged, giving an empty array as before, because optJSONObject returns null for those. I will also correct the comment in the helper, which says any non-array value gives an empty array, and the header sentence about walking the Song array.

The callers in the store and favourites fragments pass a new PadoSongConverter unchanged. They only see more data in the single-object case. A test should cover a single Song, Artist and MusicVideo object each producing one entry, an ordinary array producing the same result as before, and a null value still producing an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON song-list response into a PadoInfoEntry. converter reads SoribadaApiResponse,
  * builds a ResultEntry from its Result, and when the error code is "0" fills a PadoSongsEntry from
- * the EML object. extractSong walks the Song array and, for each song, calls
+ * the EML object. extractSong walks the Song array (a lone Song object counts as a one-element
+ * array) and, for each song, calls
  * extractServiceSetting, extractArtists and extractAlbum, which calls extractPictures, passing
  * down the image host object so that picture entries are built with it. Missing keys are absorbed
  * by convertJsonObject, convertJsonArray and convertString, which return empty values. Each
@@ -300,10 +301,18 @@
 		JSONArray array = new JSONArray();
 		try {
 			
-			// Same fallback as convertJsonObject: a missing key or a value that is not an array
-			// gives an empty array, so callers can loop over it without a null check.
+			// Same fallback as convertJsonObject: a missing key or a value that is neither an
+			// array nor an object gives an empty array, so callers can loop over it without a
+			// null check.
 			if (jsonObj.has(key)) {
-				array = jsonObj.getJSONArray(key);
+				// A list holding only one element may arrive as a bare object rather than an
+				// array; wrap it so callers see a one-element array.
+				JSONObject single = jsonObj.optJSONObject(key);
+				if (single != null) {
+					array.put(single);
+				} else {
+					array = jsonObj.getJSONArray(key);
+				}
 			}
 		} catch (JSONException e) {
 			Logger.error(e);
